A MenuState can only reach two levels up its path, through the parent and grandparent lookups, and each of those repeats its own index arithmetic. Code that needs a menu further up has to index the public path vector by hand. Printing is just as rigid: a path can only be printed from the oldest parent. Parents can also only be added one at a time, nearest first, which is easy to get backwards. I'd like ancestors at any depth, the current depth, part of a path, a path starting some levels up, and a way to add a whole parent chain in its natural order. Existing output must not change.

The class keeps a Vector named path. The oldest parent is at position 0 and the menu being edited is the last element. The constructor seeds the path with the menu itself, and addToPath inserts each new parent at position 0. That is why the comment there warns that parents must be added nearest first, moving outward. getParent reads position size minus 2 and getGrandParent reads position size minus 3. Both guard with a "minus n is at least zero" check and return null otherwise.

That gives me three weaknesses. First, ancestor lookup stops at two levels, and the two methods are copies of each other with a different constant. Anything that needs the great-grandparent, or a loop over ancestors, has to reach into path and redo the arithmetic, and that is how off-by-one errors creep in. Second, buildPath always starts at position 0. The only choice it offers is whether to include the trailing menu. Third, addToPath's ordering rule makes adding a known chain awkward. A caller holding the parents oldest-first has to walk that list backwards and call addToPath once per element.

For lookup I want a single primitive, getAncestor(generations). Zero means this menu, one the parent, two the grandparent. Its index is path.size() - 1 - generations, and it returns null when generations is negative or the index falls below zero. getParent becomes getAncestor(1), and the index is size minus 2, exactly as now. getGrandParent becomes getAncestor(2), size minus 3, again as now. The null rule matches the old guards. With a path of only [menu], getParent gets index -1 and returns null, just as "size - 2 >= 0" failed before. Alongside it, getDepth returns the number of parents, which is size minus 1, or 0 for an empty path, since path is public and could be cleared. getMenu is getAncestor(0), so it returns null on an empty path instead of throwing.

I check generations >= 0 before using the index. Otherwise a negative generations would give an index past the end. A very negative value could overflow the subtraction, but the short-circuit keeps that harmless because the index is never used.

For printing, the natural split is a range form, buildPath(userReport, tags, start, end). It prints positions from start inclusive up to end exclusive, the way the old loop ran from 0 up to pathSize. It clamps start below 0 up to 0 and end above the size down to the size, and it prints nothing when start is not below end. The existing three-argument buildPath then only works out the end, path.size() with includeMenu and path.size() - 1 without, and delegates with start 0. On an empty path without includeMenu the end is -1, so the range is empty and the result is "". That is the same as the old outer "size > 0" check. An empty path with includeMenu gives end 0, so also "". A new MenuState(menu) printed without includeMenu gives end 0 and returns "", which is what callers get today.

On top of the range form sits buildPathFrom(generations, userReport, tags, includeMenu). It starts generations levels above this menu, at position size - 1 - generations, and clamps to the oldest parent when asked to go further up. Negative generations yield "". With generations 0 and includeMenu the result is just "/menu"; without includeMenu it is "".

I considered a boolean or string parameter on the old buildPath to pick a starting tag. Positions are what the path is made of, though, and they are what getAncestor already speaks in. A tag-based form would also depend on how pchName compares, which I would rather not rest on here. Counting generations from this menu fits the "relative to the edited menu" questions an editor asks, and the absolute range form covers everything else.

The per-entry formatting moves into a private formatEntry so that every printing form shares it. I carry it over unchanged. In tag mode, outside user reports, a menu for which isHidden(9) is true is wrapped in braces; otherwise it prints "/" plus pchName. In name mode an annotated menu reads as name, space, the annotation in parentheses, then a trailing space, and the brace test there is isDefeated together with a non-null getName. The trailing space matters: callers expect "/Media/Sensor (left) /Paper", and without includeMenu "/Media/{Sensor (left) }" when the annotated menu is defeated. The braces wrap that trailing space, so the string concatenation order has to stay exactly as it is.

Now an example. Take the path [root, sub, menu] in tag mode with nothing hidden. Today buildPath(false, true, true) gives "/root/sub/menu" and buildPath(false, true, false) gives "/root/sub". After the rewrite the same calls run the range 0 to 3 and 0 to 2, giving the same strings. buildPath(false, true, 1, 3) gives "/sub/menu". buildPathFrom(1, false, true, true) starts at 3 - 1 - 1 = 1, so it also gives "/sub/menu". buildPathFrom(5, false, true, false) clamps the start to 0 and ends at 2, so it gives "/root/sub". getAncestor(2) is root, getAncestor(3) is null, and getDepth is 2.

For adding parents, addAllToPath(parents) takes a Vector ordered oldest first, with the last element being the nearest parent of what is already in the path. It walks that Vector from the end back to the start and hands each element to addToPath. So it keeps the single-insert behaviour and the ordering rule stays in one place. Starting from [menu], adding [root, sub] in one call first inserts sub, then root, and the result is [root, sub, menu]. That is the same as the current two-call sequence of addToPath(sub) then addToPath(root). Each element is cast to PmaCfgMenu as it goes in, so a stray type fails at insertion rather than later in buildPath. An empty Vector does nothing.

The comments need care too. The class comment gains a sentence on any-depth lookup and partial printing. The path field comment now states that the last element is this menu and that positions count from 0 at the oldest parent, which the range form relies on. The addToPath comment points to the chain form. The grandparent comment about needing three entries disappears along with the code it described, and getAncestor's comment now carries the general rule. The getGrandParent return note now says it may be null, which was already true.

Nothing about stored data or configuration tokens is touched. parentTag, menuState and the tooltip stay as they are, and the public path vector keeps its type and ordering. Tests should pin down that all the existing buildPath expectations hold, including the brace cases and the empty path. They should also cover getAncestor at 0, 1, 2, past the top and negative, and getDepth on a fresh state. For the range form they need a start below 0 and an end above the size, and for buildPathFrom both includeMenu values. Last, addAllToPath should produce the same path as repeated addToPath calls.

@@ -4,7 +4,8 @@
 
 /**
  * Use to track a menu's state as its being edited. Tracks the menu state,
- * menu tooltip and path of parent menus to this menu
+ * menu tooltip and path of parent menus to this menu. Ancestors can be
+ * looked up at any depth and the path can be printed in whole or in part.
  * 
  * 
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * The path of parent menus to this menu, where the first element is the
-	 * oldest parent
+	 * oldest parent and the last element is this menu. Positions in the path
+	 * count from 0 at the oldest parent.
 	 */
 	public Vector path = new Vector();
 
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Add menu to the path starting at 0
+	 * Add menu to the path starting at 0. To add a whole chain of parents at
+	 * once, see addAllToPath.
 	 * 
 	 * @param parentMenu
 	 *            the parentMenu to add
@@ -90,6 +93,22 @@
 	}
 
 	/**
+	 * Add a chain of parent menus to the front of the path in one step
+	 * 
+	 * @param parents
+	 *            the parent menus, ordered oldest parent first; the last
+	 *            element is the nearest parent of the menus already in the
+	 *            path
+	 */
+	public void addAllToPath(Vector parents) {
+		// Walk the chain from the nearest parent outward so that every insert
+		// at 0 leaves the oldest parent first, as addToPath requires.
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			addToPath((PmaCfgMenu) parents.elementAt(i));
+		}
+	}
+
+	/**
 	 * Builds a menu path with separators in-between the menus
 	 * 
 	 * @param userReport
@@ -97,49 +116,109 @@
 	 *            true->print tags, false->print menu names
 	 * @param includeMenu
 	 *            include the trailing menu or not
-	 * @return the menu path
+	 * @return the menu path, starting at the oldest parent
 	 */
 	public String buildPath(boolean userReport, boolean tags,
 			boolean includeMenu) {
 		// Example: path [root, sub, this] with tags gives "/root/sub/this", or "/root/sub" without
 		// includeMenu. An empty path gives "".
+		// print the parent menus, and this menu only if requested
+		int end = includeMenu ? path.size() : path.size() - 1;
+		return buildPath(userReport, tags, 0, end);
+	}
+
+	/**
+	 * Builds the part of the menu path between two positions, with
+	 * separators in-between the menus
+	 * 
+	 * @param userReport
+	 * @param tags
+	 *            true->print tags, false->print menu names
+	 * @param start
+	 *            first position to print, 0 is the oldest parent; values
+	 *            below 0 start at the oldest parent
+	 * @param end
+	 *            position after the last one to print; values past the end
+	 *            of the path stop at this menu
+	 * @return the menu path, empty if the range holds no menus
+	 */
+	public String buildPath(boolean userReport, boolean tags, int start,
+			int end) {
 		String fullPath = "";
-		int pathSize = 0;
-		if (path.size() > 0) {
-			// print the parent menus, and this menu only if requested
-			if (includeMenu)
-				pathSize = path.size();
-			else
-				pathSize = path.size() - 1;
-			for (int i = 0; i < pathSize; i++) {
-				PmaCfgMenu parent = (PmaCfgMenu) path.elementAt(i);
-				if (tags) {
-					// Outside user reports, hidden or defeated menus are shown wrapped in braces.
-					if (userReport == false && parent.isHidden(9)) {
-						fullPath += "/{" + parent.pchName + "}";
-					} else {
-						fullPath += "/" + parent.pchName;
-					}
-				} else {
-					String parentName = "";
-					// An annotated menu shows as "name (annotation) ", including the trailing
-					// space.
-					if (parent.pchAnnotated[0] != null) {
-						parentName = parent.getName() + " ("
-								+ parent.pchAnnotated[0] + ") ";
-					} else {
-						parentName = parent.getName();
-					}
-					if (userReport == false && parent.isDefeated()
-							&& parent.getName() != null) {
-						fullPath += "/{" + parentName + "}";
-					} else {
-						fullPath += "/" + parentName;
-					}
-				}
+		if (start < 0)
+			start = 0;
+		if (end > path.size())
+			end = path.size();
+		for (int i = start; i < end; i++) {
+			fullPath += formatEntry((PmaCfgMenu) path.elementAt(i),
+					userReport, tags);
+		}
+		return fullPath;
+	}
+
+	/**
+	 * Builds the menu path starting a given number of levels above this menu
+	 * 
+	 * @param generations
+	 *            how many levels above this menu to start, 1 starts at the
+	 *            parent; a value past the oldest parent starts at the oldest
+	 *            parent
+	 * @param userReport
+	 * @param tags
+	 *            true->print tags, false->print menu names
+	 * @param includeMenu
+	 *            include the trailing menu or not
+	 * @return the menu path, empty if generations is negative
+	 */
+	public String buildPathFrom(int generations, boolean userReport,
+			boolean tags, boolean includeMenu) {
+		String fullPath = "";
+		if (generations >= 0) {
+			int start = path.size() - 1 - generations;
+			int end = includeMenu ? path.size() : path.size() - 1;
+			fullPath = buildPath(userReport, tags, start, end);
+		}
+		return fullPath;
+	}
+
+	/**
+	 * Format a single menu of the path, with its leading separator
+	 * 
+	 * @param menu
+	 *            the menu to format
+	 * @param userReport
+	 * @param tags
+	 *            true->print the tag, false->print the menu name
+	 * @return the formatted menu
+	 */
+	private String formatEntry(PmaCfgMenu menu, boolean userReport,
+			boolean tags) {
+		String entry = "";
+		if (tags) {
+			// Outside user reports, hidden or defeated menus are shown wrapped in braces.
+			if (userReport == false && menu.isHidden(9)) {
+				entry = "/{" + menu.pchName + "}";
+			} else {
+				entry = "/" + menu.pchName;
 			}
-		}
-		return fullPath;
+		} else {
+			String menuName = "";
+			// An annotated menu shows as "name (annotation) ", including the trailing
+			// space.
+			if (menu.pchAnnotated[0] != null) {
+				menuName = menu.getName() + " (" + menu.pchAnnotated[0]
+						+ ") ";
+			} else {
+				menuName = menu.getName();
+			}
+			if (userReport == false && menu.isDefeated()
+					&& menu.getName() != null) {
+				entry = "/{" + menuName + "}";
+			} else {
+				entry = "/" + menuName;
+			}
+		}
+		return entry;
 	}
 
 	/**
@@ -148,30 +227,53 @@
 	 * @return the parent menu to this menu, null if there is no parent
 	 */
 	public PmaCfgMenu getParent() {
-
-		PmaCfgMenu parent = null;
-		// get the parent menu, get the first one above this menu
-		if (path.size() - 2 >= 0)
-			parent = (PmaCfgMenu) path.elementAt(path.size() - 2);
-
-		return parent;
+		// the parent is the first one above this menu
+		return getAncestor(1);
 	}
 
 	/**
 	 * Get the grand parent menu to this menu
 	 * 
-	 * @return the grand parent menu
+	 * @return the grand parent menu, null if there is no grand parent
 	 */
 	public PmaCfgMenu getGrandParent() {
-
-		PmaCfgMenu grandParent = null;
-
-		// Needs at least three entries: grandparent, parent, this menu.
-		if (path.size() - 3 >= 0)
-			grandParent = (PmaCfgMenu) path.elementAt(path.size() - 3);
-
-		return grandParent;
-
+		return getAncestor(2);
+	}
+
+	/**
+	 * Get a menu a given number of levels above this menu
+	 * 
+	 * @param generations
+	 *            0 for this menu, 1 for the parent, 2 for the grand parent
+	 *            and so on
+	 * @return the menu, null if generations is negative or the path does not
+	 *         reach that far
+	 */
+	public PmaCfgMenu getAncestor(int generations) {
+		PmaCfgMenu ancestor = null;
+		// this menu is the last element, each generation is one further up
+		int index = path.size() - 1 - generations;
+		if (generations >= 0 && index >= 0)
+			ancestor = (PmaCfgMenu) path.elementAt(index);
+		return ancestor;
+	}
+
+	/**
+	 * @return the number of parent menus above this menu
+	 */
+	public int getDepth() {
+		int depth = 0;
+		if (path.size() > 0)
+			depth = path.size() - 1;
+		return depth;
+	}
+
+	/**
+	 * @return this menu, the last element of the path, null if the path is
+	 *         empty
+	 */
+	public PmaCfgMenu getMenu() {
+		return getAncestor(0);
 	}
 
 }
